Asking the dashboard to switch to a tab does nothing if the request arrives before its pager has been created: the request is silently dropped and the user stays on whatever page opens first. A host should be able to ask for a tab that early and have the dashboard show it once it comes up. If several early requests are made, the latest should win. Requests made once the pager exists should behave as they do now.

selectTab does all its work inside a check that pager is not null, and its own comment says that nothing happens before the pager exists. The caller gets no return value and no exception, so a host cannot tell a dropped request from an honoured one. The host activity creates this fragment through getNewFragment, and between that moment and the creation of the views there is a window in which selectTab is callable but has no effect. Opening the dashboard directly on the chats page is the natural case that falls into it.

The smallest remedy is for the fragment to remember the index and replay it. The alternative is to make each host wait until the pager is ready, but pager belongs to the fragment, and a host has no good way to know when it is set. Passing a start tab at creation would cover only the first opening, not a call made on an instance that already exists. Remembering the request keeps the signature of selectTab as it is, so existing calls such as selectTab(3) still compile and gain the early case for free.

For the replay I choose onResume, after the super call. The pager is probably assigned while the views are being set up, and the exact moment depends on the base class and the annotated subclass, so an earlier hook risks running too soon. By onResume the views should be in place. I still check for null there, and if the pager is missing the request simply stays stored. The replay goes through selectTab itself and not straight to the pager, so the attachment check that guards newer devices applies to it as well.

Take selectTab(1) with no pager. Today the condition is false and the call ends with no trace. With the change, mPendingTab becomes 1, and the next onResume that finds a pager calls selectTab(1) again, which resets the field to -1 and enters the existing branch. With selectTab(3) on a live pager, the field is set to -1 and the same branch runs as now. Resetting it on that path matters: if 1 is stored and the host then asks for 3 once the pager exists but before onResume, the stale 1 must not override the newer choice. Two early calls, 1 then 2, leave 2 stored.

Using -1 as the empty marker is safe because tab positions start at zero. The stored index is a plain field, so it does not survive the fragment being recreated before it resumes; I accept that for now. A test should call selectTab before the fragment has a view, bring it to the resumed state and check the current page. It should also check that a second pause and resume does not pull the user back to that tab, and that the latest of several requests wins.

@@ -36,6 +36,15 @@
      * Set only in addTabs, so onDestroyView relies on addTabs having run.
      */
     protected BadgeView chatBadgeObserver;
+
+    /**
+     * Value of mPendingTab when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested before the pager existed; onResume switches to it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     public DashboardTabsFragment()
     {
@@ -108,12 +117,28 @@
         }
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Without a pager the request stays stored for the next resume.
+        if (pager != null && mPendingTab != NO_PENDING_TAB)
+        {
+            // selectTab clears the stored request, so it is applied only once.
+            selectTab(mPendingTab);
+        }
+    }
+
     /**
-     * Switches pages without animation; nothing happens before the pager exists. For example,
-     * selectTab(1) shows the chats page.
+     * Switches pages without animation. A request made before the pager exists is remembered and
+     * applied in onResume; the latest request wins. For example, selectTab(1) shows the chats page.
      */
     public void selectTab(final int index)
     {
+        // A request that can be served now also discards any older one still waiting.
+        mPendingTab = (pager == null) ? index : NO_PENDING_TAB;
+
         if (pager != null)
         {
             // isAttachedToWindow exists only from KitKat on, so older devices switch at once.
